When the fragment changes the checked state of a single body metric, for example after undoing a toggle or restoring a saved choice, its only way to update the list is to refresh everything. Every row is rebound and every listener is recreated. It should be possible to refresh just the checkbox of the one metric whose state changed, and to learn whether that metric is in the list at all.

At present the adapter has a single binding path. onBindViewHolder reads the metric at the position, sets the name and the pro icon, and then does three things to the checkbox. It removes the old change listener, sets the checked state from checkedNames.contains(metric.key), and attaches a new CheckedChangeListener if a listener is set. Last, it attaches a new ItemClickListener to the row. The fragment assigns the listener field directly, and it probably mutates checkedNames and then asks the adapter to refresh. With the API as it is, that refresh has to be notifyDataSetChanged. So a one-metric change rebinds every visible row and drops any change animation. There is also no way to tell whether a given key is shown at all.

I want a public method that takes a metric key, finds its position in metrics, and calls notifyItemChanged with a payload. That method returns true if it found the row and false if it did not. On the binding side I override the three-argument onBindViewHolder. An empty payload list falls through to the existing full bind. A non-empty list, which only this adapter's own payload can produce, refreshes just the checkbox. So that both paths treat the checkbox the same way, I move the listener-null, setChecked and listener-reattach sequence into a private helper, together with the comments that explain it. The full bind calls the helper as well. I prefer this to adding a separate "set checked" method that writes to checkedNames. The fragment already owns and replaces that set, and the default is an immutable empty set, so the adapter must not write into it.

Two cases need care. First, the listener must still be detached before setChecked in the partial path. Otherwise, restoring a state that the fragment itself changed would echo straight back to the fragment as a new check event. The helper keeps that order. Second, the key may not be in the list, in which case nothing is notified and the caller gets false. I compare with key.equals(metric.key), so passing a null key is the caller's error. The name, the pro icon and the ItemClickListener are untouched by the partial bind, which is fine because the holder still shows the same metric at the same position.

Take metrics holding weight, bodyfat and waist, with bodyfat just added to checkedNames. Today the fragment's only option is notifyDataSetChanged, so all three rows go through the full bind. Each gets new text, icon visibility, a new CheckedChangeListener and a new ItemClickListener. With the new method, calling it with "bodyfat" notifies position 1 with the payload and returns true. Only that row's checkbox is set to checked, with its listener swapped quietly. Calling it with "height" returns false and refreshes nothing.

A test should check that the method returns the right position-based result for a present key and for an absent key. It should check that a payload bind changes the checked state without invoking OnMetricCheckedListener. And it should check that a payload-free bind still behaves exactly as before.

@@ -56,6 +56,23 @@
         holder.name.setText(metric.name);
         holder.proIcon.setVisibility(metric.pro ? View.VISIBLE : View.INVISIBLE);
 
+        bindChecked(holder, metric);
+
+        // Tapping anywhere on the row flips the checkbox.
+        holder.itemView.setOnClickListener(new ItemClickListener(holder));
+    }
+
+    @Override
+    public void onBindViewHolder(TrackerViewHolder holder, int position, List<Object> payloads) {
+        // A payload means only the checked state changed; name, icon and click listener stay.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindChecked(holder, metrics.get(position));
+    }
+
+    private void bindChecked(TrackerViewHolder holder, BodyMetricDefinition metric) {
         // The old listener is removed before setChecked, so restoring the state of a recycled row
         // does not report a change for the metric it showed before.
         holder.checkbox.setOnCheckedChangeListener(null);
@@ -65,14 +82,27 @@
         if (listener != null) {
             holder.checkbox.setOnCheckedChangeListener(new CheckedChangeListener(holder, metric));
         }
-
-        // Tapping anywhere on the row flips the checkbox.
-        holder.itemView.setOnClickListener(new ItemClickListener(holder));
     }
 
     @Override
     public int getItemCount() {
         return metrics.size();
+    }
+
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Refreshes only the checkbox of the row showing the metric with the given key, after the
+     * caller has changed checkedNames for that metric. Returns false if no row shows the key.
+     */
+    public boolean notifyMetricCheckedChanged(String key) {
+        for (int i = 0; i < metrics.size(); i++) {
+            if (key.equals(metrics.get(i).key)) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+                return true;
+            }
+        }
+        return false;
     }
 
     final class TrackerViewHolder extends RecyclerView.ViewHolder {
